When a scanner reports its Capability while the server connection is down, the report is dropped. After a reconnect, the new session never gets it again. The server should always learn the current capability after every connection opens, not only when the report happens to arrive while connected.

Scanners report a Capability to the sink with code 7, and `handleMessage` turns it straight into a ClientMessage for `send`. `send` drops anything when `connected` is false or there is no socket. Its own comment says it drops rather than queues. A capability is probably reported once, when a scanner starts, so there are two ways to lose it. It can arrive before the first `onOpen`. Or the socket can close or fail and then reconnect. After the five-second retry, the new socket gets the options and any `pendingData`, but no capability. The server then has no idea what the device can do for the rest of that session.

`pendingData` looks like a general queue I could reuse, but it holds raw `String[]` data for `submitData`. Queuing every dropped message would also change more than needed, because old Bluetooth readings replayed later are not useful. A capability is different: it is state, and only the latest value matters. So I will keep the most recent one in a field, the same way `lastSettings` is kept for the other direction, and resend it whenever the socket opens.

The `case 7` branch stores the object before sending it. In the `onOpen` runnable, right after `submitOptions(options)`, I send the stored capability if there is one. This happens after `connected` is set, so `send` does not drop it. It also comes before the pending data is drained and before scanners hear 101. The field is volatile and read once into a local. `handleMessage` normally runs on the looper thread, but `Handler.dispatchMessage` is called directly from other threads by some scanners, so it may run elsewhere. With several scanners reporting different capabilities, only the last one is kept. That matches how the existing code path treats each report as the current state.

Example: a scanner sends 7 before the first socket opens. Today the message is dropped and the server never sees a capability. With the change, `onOpen` sends options first and then that capability. Second example: the server closes a connected session and the sink reconnects. Today the new session gets options and any pending data, but no capability. With the change, it gets options and the capability again. A test should pin down the ordering: options first, then capability, then the drained pending data.

@@ -53,6 +53,11 @@
      * later.
      */
     private List<BTSettings> lastSettings = Collections.emptyList();
+    /**
+     * The capability most recently reported by a scanner; it is sent again each time the socket
+     * opens, since one reported while disconnected is dropped by send.
+     */
+    private volatile Capability lastCapability;
     private OkHttpClient client;
     private Request request;
     /**
@@ -158,7 +163,8 @@
                 send((ClientMessage) msg.obj);
                 return true;
             case 7:
-                send(new ClientMessage.Builder().capability((Capability) msg.obj).build());
+                lastCapability = (Capability) msg.obj;
+                send(new ClientMessage.Builder().capability(lastCapability).build());
                 return true;
         }
         // Other codes return false, so the Handler's own handleMessage sees them.
@@ -175,6 +181,11 @@
                 synchronized (BluetoothMessageSink.this) {
                     connected = true;
                     submitOptions(options);
+                    // Each new session hears the latest capability, even one reported while down.
+                    Capability capability = lastCapability;
+                    if (capability != null) {
+                        send(new ClientMessage.Builder().capability(capability).build());
+                    }
                     // connected is set first, so send does not drop this data, and the data is
                     // drained before the scanners hear 101.
                     while (!pendingData.isEmpty()) {
